The service writes the game after most commands, but nothing ever writes again after a save fails. It only broadcasts an error, and the newer state stays in memory until the next state-changing command happens to save. The state after continuing a game is never written during normal use, only at service destruction. Going to the background writes nothing, even though the process may be killed there without the service being destroyed. Any outstanding changes should reach disk when the game is paused and before a new game is created. Destruction should not rewrite a save that is already current.

Today persistence is tied to individual commands. NEXT_GAME, REPLAY_GAME, MAKE_TURN and CREATE_GAME call saveGameInThread right after they change the game. CONTINUE_GAME and INIT_GAME do not save at all. The comment on CONTINUE_GAME says so outright. saveGame catches an IOException, logs it and broadcasts ERROR_SAVING_GAME, and that is where the story ends. The only other save is in onDestroy, which writes unconditionally once the executor has terminated within one second.

That leaves two ways for progress to sit in memory with no second chance to reach disk. The first is a save that failed. Nothing remembers that it failed, so the next write only happens if another state-changing command arrives. The second is a continued game. Its changes are only written if the service is destroyed cleanly. On Android, a paused app can be killed in the background without onDestroy ever running. The call to pause from the game activity is the last reliable signal the service gets, and right now pause only sets mPaused.

What I want is a single notion of "there are changes that are not on disk". Every write point should consult it, and only a successful save should clear it. I considered a simpler idea: also save after CONTINUE_GAME and INIT_GAME. That would contradict the deliberate choice not to save after continuing. It also does nothing for failed saves. A retry loop inside saveGame was another option, but it would block the executor on a failing disk and delay every following command. A pending flag retried at natural checkpoints avoids both problems.

The flag, mUnsavedChanges, is set in onHandleAction before the command runs, for every command except CREATE_GAME, because those commands all work on an existing game. Setting it before rather than after matters for shutdown. onDestroy calls shutdownNow, and the running command may be interrupted partway or have its own save skipped because the executor is already shut down. The flag is still true in that case, so onDestroy writes the state once the executor has stopped. saveGame clears the flag only after mGameSerializer.save() returns normally. A thrown IOException leaves it set, so the changes stay pending.

I make the field volatile. It is written and read on the executor thread. onDestroy reads it on the main thread, after awaitTermination, which already orders those accesses. Volatile costs nothing here, though, and keeps the reasoning simple if a flush is ever requested from elsewhere.

pause now queues a flush on the executor through a small FlushRunnable, like MessageRunnable. It has to run on the executor and not on the main thread. The single executor thread is what guarantees that FenleliaGame sees one operation at a time, and a save from the main thread could interleave with a running MAKE_TURN. The flush deliberately goes around mPostponedTasks. Putting it there would mean it only ran on resume, which defeats the purpose. Because it goes straight into the executor queue, it still runs after the command in progress and after anything queued before it. So a long continueGame that is still running when the activity pauses gets its result saved as soon as it finishes.

flushUnsavedChanges returns at once when nothing is pending. So repeated pauses with no commands in between, or a pause before any game exists, do not rewrite the save. When something is pending, it goes through saveGameInThread, the same shutdown-aware path the commands already use. requestFlush checks isShutdown before calling execute, for the same reason enqueueTask does: after shutdown, execute would throw. If pause arrives after onDestroy has begun, the final save in onDestroy covers it.

CREATE_GAME gets the same treatment in a different place. Before createGame replaces mGame and mGameSerializer, any pending changes of the current game are flushed. The serializer that createGame builds over the save folder probably loads the existing save into the new game's state. migrateGame relies on exactly that when it checks isGameLoaded on a freshly constructed serializer. Without the flush, a CREATE_GAME after a failed save or after CONTINUE_GAME would start from an older save than the player last saw. After createGame, the flag becomes mGame != null. A new game counts as pending until its save succeeds. When creation failed, there is nothing to write, and the existing comment about the null serializer still holds. I extend that comment to say nothing is left pending.

On the first CREATE_GAME of a service's life, mGame is null and the flag is false, so the flush does nothing. If the flush before CREATE_GAME fails, saveGame broadcasts ERROR_SAVING_GAME as it does today, and creation continues anyway. Refusing to create a game because the old one could not be written would be worse for the player, and the error event still tells the UI what happened.

onDestroy keeps its order: clear postponed tasks, shutdownNow, set the stop flag, wait up to one second. It now calls saveGame only if mUnsavedChanges is true. When the last command or flush saved successfully, nothing is written again. When the executor does not terminate in time, behaviour is unchanged and no save happens, as before. I rewrite the comment there so that it describes the conditional save.

First example. A MAKE_TURN whose save throws an IOException. Today ERROR_SAVING_GAME is broadcast, the activity later pauses, nothing is written, and if the process is killed in the background, that turn is lost. With the change, the flag is still true after the failure. pause queues a flush, which calls save again. If the disk is writable by then, the turn reaches disk and the flag clears. If not, the error event is broadcast a second time and the changes stay pending for the next checkpoint.

Second example. CONTINUE_GAME followed by CREATE_GAME. Today continueGame's changes are never written. The new serializer is built over the folder as it was after the last saving command, and the continued progress is silently dropped. With the change, CONTINUE_GAME marks the flag, and CREATE_GAME first writes the continued state, then builds the new game on top of it.

Callers see few differences. pause and resume keep their signatures and their effect on postponed tasks. The new observable behaviour is an extra write after pause or before CREATE_GAME when something is pending, possibly followed by an ERROR_SAVING_GAME broadcast if that write fails, and no save in onDestroy when nothing is pending. The command-triggered saves and the events sent for CREATE_GAME stay in the same order. The migration code and the migration preference are untouched, so anything that checks isGameMigrated gets the same answer.

A Robolectric test through ServiceController should pin this down. A serializer that fails once and then succeeds should be written again on pause. A pause with no preceding command should cause no write. Destroying the service right after a successful MAKE_TURN should not write a second time. CONTINUE_GAME followed by pause should produce exactly one save.

@@ -72,6 +72,17 @@
         }
     }
     
+    /**
+     * Writes outstanding changes of the current game. It runs on the executor thread like every
+     * command, so the write never overlaps a running command.
+     */
+    class FlushRunnable implements Runnable {
+        @Override
+        public void run() {
+            flushUnsavedChanges();
+        }
+    }
+    
     static class LocalThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(@NonNull Runnable r) {
@@ -127,6 +138,12 @@
      */
     private final LinkedList<MessageRunnable> mPostponedTasks = new LinkedList<>();
     private boolean mPaused;
+    /**
+     * True while the game in memory may hold changes that are not on disk yet. Every command that
+     * works on an existing game sets it before running, and only a save that succeeds clears it,
+     * so a failed save stays pending and is retried at the next flush.
+     */
+    private volatile boolean mUnsavedChanges;
     
     /**
      * Filled by setStopEvents and passed to each game made in createGame.
@@ -162,15 +179,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Postponed tasks are dropped, running work is interrupted, and the game loop's stop flag
-        // is set. The service then waits up to one second and saves only if the executor has
-        // finished, so saving never overlaps a running command.
+        // is set. The service then waits up to one second and, if the executor has finished,
+        // writes whatever is still unsaved, so saving never overlaps a running command. When the
+        // last command or flush already saved successfully, nothing is written again.
         mPostponedTasks.clear();
         mSingleThreadExecutor.shutdownNow();
         if (mGame != null) mGame.stop = true;
         mExecutionHandler = null;
         try {
             if (mSingleThreadExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                saveGame();
+                if (mUnsavedChanges) {
+                    saveGame();
+                }
             }
         } catch (InterruptedException exn) {
             Log.w(TAG, "Waiting for executor termination was interrupted", exn);
@@ -189,6 +209,34 @@
     
     public void pause() {
         mPaused = true;
+        // Moving to the background is the last dependable moment to persist: the process may be
+        // killed afterwards without onDestroy ever running. Unsaved changes, such as those of a
+        // continued game or of a save that failed, are written now.
+        requestFlush();
+    }
+    
+    /**
+     * Queues a flush on the executor. It goes around the postponed queue on purpose, since
+     * pausing must not hold it back, but it still waits for the command the executor is running
+     * and for any command queued before it.
+     */
+    private void requestFlush() {
+        // After shutdown, execute would throw; onDestroy takes care of the final save.
+        if (mSingleThreadExecutor.isShutdown()) {
+            return;
+        }
+        mSingleThreadExecutor.execute(new FlushRunnable());
+    }
+    
+    /**
+     * Must run on the executor thread. Saves only when something is pending, so repeated pauses
+     * without new commands do not rewrite the save.
+     */
+    private void flushUnsavedChanges() {
+        if (!mUnsavedChanges) {
+            return;
+        }
+        saveGameInThread();
     }
     
     /**
@@ -238,15 +286,26 @@
         if (mGame == null && commandType != ServiceCommandType.CREATE_GAME) {
             return;
         }
+        // Marked before the command runs, so a command interrupted by shutdown still counts as a
+        // change for the final save in onDestroy. CREATE_GAME sets the flag itself once the new
+        // game exists.
+        if (commandType != ServiceCommandType.CREATE_GAME) {
+            mUnsavedChanges = true;
+        }
         switch (commandType) {
             case INIT_GAME:
                 mGame.initGame();
                 break;
             case CREATE_GAME:
+                // Changes of the current game still pending are written first: the serializer made
+                // by createGame works on the same save folder, and the new game should start from
+                // the latest state rather than from an older save.
+                flushUnsavedChanges();
                 createGame(ServiceCommand.CREATE_GAME.getValue(data));
                 // createGame leaves mGame null on an IOException. The error event is then sent,
-                // the save does nothing because the serializer is null, and CREATE_GAME is still
-                // broadcast.
+                // nothing is pending because there is no game, the save does nothing because the
+                // serializer is null, and CREATE_GAME is still broadcast.
+                mUnsavedChanges = mGame != null;
                 if (mGame == null) {
                     MessageUtils.broadcast(ServiceEvent.ERROR_LOADING_GAME);
                 }
@@ -254,7 +313,8 @@
                 MessageUtils.broadcast(ServiceEvent.CREATE_GAME);
                 break;
             case CONTINUE_GAME:
-                // Continuing is not followed by a save, unlike the commands below.
+                // Continuing is not saved right away, unlike the commands below; its changes stay
+                // pending until the next pause, a later successful save or onDestroy.
                 mGame.continueGame();
                 break;
             case NEXT_GAME:
@@ -331,10 +391,11 @@
     
     private void saveGame() {
         // The serializer is null when no game was created or loading failed; then nothing is
-        // saved.
+        // saved. Only a save that succeeds clears the pending changes; a failed one keeps them.
         if (mGameSerializer != null) {
             try {
                 mGameSerializer.save();
+                mUnsavedChanges = false;
             } catch (IOException exn) {
                 Log.w(TAG, "Error while saving game", exn);
                 MessageUtils.broadcast(ServiceEvent.ERROR_SAVING_GAME);
